The inbox settings screen always shows the comment push and like push switches, even when no user information is available. In that case both switches simply read "off", which looks like a real saved choice, and flipping one asks the account service to store a preference that belongs to nobody. Show these two rows only when there are account settings behind them, including when a user exists but carries no music profile, which currently breaks the screen. The notification mode row must stay available to everyone, and people with account settings should see exactly the switch states they see today.

The screen mixes two kinds of setting. Notification mode does not depend on who is using the app, while the comment and like switches take their starting state from flags on the current user's `MusicUserInfo`. The present code treats all three as always available. It calls `accountLogic.getUserInfo()` inside the comment section, folds a missing user into the expression that computes `defvalue`, and builds the row either way.

The fold is the root of the problem. `(user != null) && "1".equals(...)` gives false both when a user has turned the push off and when there is no user at all. The first is a stored answer, the second is the absence of one, and the screen shows them identically. The switch is still live too: the comment listener calls `updatePushSetting` with key "0" and the like listener with key "1", so a tap without an account goes on to submit a flag with no user information behind it.

A second gap sits in the same expression. It checks `user` but then calls `getMusicUserInfo()` and reads a flag from the result without checking it. A user whose music profile is missing therefore causes a `NullPointerException` while the views are being set up. Whether the account service ever returns such a user still has to be checked, but for this screen the meaning is the same as having no user: there are no account settings to display. I want one answer for both situations.

So I settle the question once, before either account row is built. A small method returns the `MusicUserInfo`, or null when the user or the profile is missing. If it returns null, `initViews` hides the two containers and returns. Otherwise both sections read their flag straight from the same `settings` object, and the shared `user` variable with its split assignment is no longer needed.

I considered leaving the rows visible but disabled. That would keep the layout stable, but it needs an explanation next to each switch, and probably a new text resource, or people are left wondering why it does not respond. It also depends on what `SwitchButtonWidget` supports, which I would have to check. Ignoring the tap inside `updatePushSetting` would be worse: the switch would appear to move while nothing was saved. Hiding uses `View.GONE`, which this screen already uses for the row icons, and it makes no false promise.

Returning early from `initViews` is safe only because the comment and like sections are the last things it does. The notification section has already run by then, so its switch is added as before. Someone who later appends a row that does not depend on the account would be caught out by that return, so I state the ordering in a comment beside it. The alternative, wrapping both sections in a condition, would re-indent a lot of code for no difference in behaviour.

Some concrete cases. With `getUserInfo()` returning null, the present lines compute false twice and show two switches in the off position; the new lines hide `inbox_comment_item` and `inbox_mention_item` and create neither listener. With a user whose comment flag is "1" and like flag is "0", the present lines give true and false, and the new lines give true and false as well, because the comparison with "1" is untouched. A null flag on an existing profile still reads as off, since `"1".equals(null)` is false.

For a user without a `MusicUserInfo`, the present lines throw on the comment flag, so the like row is never reached. Under the new lines the method returns null and that user gets the notification row alone. This is the only case where an exception goes away, and it does so because the rows have nothing to show, not because a default has been substituted for a missing profile.

There is one limit I accept. The decision is made when the views are initialised, so if the account state changes while this screen stays open, the rows do not appear or disappear until it is set up again. The present switch states are read at that same moment, so this is no step backwards. Following account changes live would need some signal from the account side, which is a larger piece of work. I also need to look at the layout for divider lines outside the two containers, since those would probably remain visible when the rows are hidden.

Tests should pin down the row visibility for three account states: no user, a user without a profile, and a user with one. The first two should leave only the notification row showing, and the third should show all three, with the comment and like switches following their own flags; mixed values such as "1" and "0" would catch the two being swapped. The signature of `updatePushSetting` stays as it is, so both listeners keep working. The header comment says every row is made visible, so it has to describe the new condition.

@@ -1,9 +1,10 @@
 /*
- * Shows three inbox switches: notification mode, comment pushes and like pushes. For each row, the
- * code sets the label, hides the icon, makes the container visible and adds a SwitchButtonWidget
- * with a listener that receives this activity. The notification switch starts from
- * applicationLogic.saveSetting with default true. The other two start from flags on the current
- * user's MusicUserInfo, where only "1" counts as on. updatePushSetting submits one changed flag
+ * Shows up to three inbox switches: notification mode, comment pushes and like pushes. For each row
+ * shown, the code sets the label, hides the icon, makes the switch's layout visible and adds a
+ * SwitchButtonWidget with a listener that receives this activity. The notification switch is always
+ * shown and starts from applicationLogic.saveSetting with default true. The other two start from
+ * flags on the current user's MusicUserInfo, where only "1" counts as on; their rows are hidden when
+ * there is no user or the user has no MusicUserInfo. updatePushSetting submits one changed flag
  * through accountLogic.submitUserInfo.
  */
 package com.music.base.ui.app.setting;
@@ -90,9 +91,16 @@
 			button.addView(widget.createView());
 		}
 
-		// Declared outside the blocks so the user read once for the comment switch is reused for
-		// the like switch.
-		UserInfo user;
+		// Read once and used by both account-based switches below.
+		MusicUserInfo settings = findAccountSettings();
+		if (settings == null)
+		{
+			// Without account settings there is nothing to switch. The comment and like rows come
+			// last, so returning here skips no other row.
+			hideItem(rootView, R.id.inbox_comment_item);
+			hideItem(rootView, R.id.inbox_mention_item);
+			return;
+		}
 
 		//推荐评论开关
 		{
@@ -101,11 +109,7 @@
 			container.findViewById(R.id.setting_setting_item_icon).setVisibility(View.GONE);
 			RelativeLayout button = (RelativeLayout) container.findViewById(R.id.inbox_setting_con_layout);
 			button.setVisibility(View.VISIBLE);
-			boolean defvalue;
-			user = accountLogic.getUserInfo();
-			// When getUserInfo returns null, both account-based switches start off; when a user
-			// exists, getMusicUserInfo must not return null.
-			defvalue = ((user != null) && "1".equals(user.getMusicUserInfo().getCommentPushFlag()));
+			boolean defvalue = "1".equals(settings.getCommentPushFlag());
 
 			SwitchButtonWidget widget = new SwitchButtonWidget(this, defvalue, new InboxCommentSwitchListener(this),
 					false, getString(R.string.inbox_switch_comment), null,
@@ -120,8 +124,7 @@
 			container.findViewById(R.id.setting_setting_item_icon).setVisibility(View.GONE);
 			RelativeLayout button = (RelativeLayout) container.findViewById(R.id.inbox_setting_con_layout);
 			button.setVisibility(View.VISIBLE);
-			boolean defvalue;
-			defvalue = ((user != null) && "1".equals(user.getMusicUserInfo().getPushLikeFlag()));
+			boolean defvalue = "1".equals(settings.getPushLikeFlag());
 
 			SwitchButtonWidget widget = new SwitchButtonWidget(this, defvalue, new InboxMentionSwitchListener(this),
 					false, getString(R.string.inbox_switch_mention), null,
@@ -139,6 +142,28 @@
 	@Override
 	protected void initData()
 	{
+	}
+
+	/**
+	 * Returns the settings that hold the comment and like flags, or null when there is no current
+	 * user or the user has no MusicUserInfo.
+	 */
+	private MusicUserInfo findAccountSettings()
+	{
+		UserInfo user = accountLogic.getUserInfo();
+		if (user == null)
+		{
+			return null;
+		}
+		return user.getMusicUserInfo();
+	}
+
+	/**
+	 * Hides a whole row, label included, so that it takes up no space on the screen.
+	 */
+	private void hideItem(View rootView, int containerId)
+	{
+		rootView.findViewById(containerId).setVisibility(View.GONE);
 	}
 
 	/**
